The order confirmation tests cover a successful wallet payment only once, for a three-unit purchase with the larger coupon. Nothing checks that a cart can be paid from the wallet, that a small purchase is offered only the smaller coupon, or that an order left unpaid by Alipay can be settled from the wallet on the same screen. The stored wallet money and coupons also carry over between tests, so more payments by the same member would upset the fixed amounts. We want these cases covered, the existing checks kept and tightened, and every test independent of run order.

The only completed payment in these tests is the coupon purchase: member 1001 buys three units, picks 满300减40, pays by wallet, and the stored money must read 680.00. The other two scenarios end in a refusal, a failure or a cancellation. The path where money really leaves the wallet therefore rests on one combination of product, count and coupon, and the cart never takes it at all.

The obvious step is to write more wallet payments, but the 680.00 check stands in the way. It is an absolute amount, and it holds only if nobody has spent from that wallet earlier. With the 320.00 price it implies a starting balance of 1000.00. If another test pays 211.00 for the same member first, the stored money falls to 789.00 and the coupon purchase would end at 469.00, not 680.00. Whether that happens depends on the order in which the methods run, which a test should never lean on.

The cart check-out helper already shows how the file deals with this. It reads the seed file and puts the cart rows back into the backend data, because ordering empties them. Wallet money and coupon use are the same kind of consumed state, yet nothing in these lines restores them. The shared support class may do some resetting of its own, which still has to be checked, but restoring the rows here is harmless in either case, since it only returns them to their seeded values.

So I move the seed reading into a small helper that takes a key, and run a step before each test that puts the accounts and membercoupons rows back. The cart keeps being restored inside the check-out helper, because one test checks out twice and needs fresh lines in the middle. Each call parses the file again, so a test never receives row objects that an earlier payment has changed.

I considered making every amount relative instead, reading the money first and subtracting the price. That would avoid the restoring step, but it would put decimal arithmetic into the tests and weaken a plain 680.00 into a computed value. It also would not help with coupons: once 满300减40 is used up, the coupon screen probably stops offering it, and no relative check repairs that. Using a different member for each case would need new seed data, which lies outside this file.

I leave the orders alone. Putting them back could disturb how the backend numbers new orders, and that is something I would have to check first. Counting the member's orders before and after gives what the tests need. The count treats a missing orders array as zero, because a test may now ask for it before the first order has been placed, whereas the present code reads it only after one exists.

Two pieces of the existing coupon test become shared helpers. One opens the coupon screen, compares the offered names with an expected list and clicks a position. The other submits with the wallet box ticked, waits for the screen to finish, then checks the 支付成功 toast, the payprice and status 2. Without them, each new case would repeat the fragment search and the same run of assertions. The coupon helper stays an instance method, because two of the inherited calls it makes, started and names, are used today only from instance tests, and I do not want to assume they are static.

The coupon purchase itself keeps all its checks. The offered list is still 满100减10 and 满300减40, the click still lands on position 1, the price is still 320.00 and the wallet still ends at 680.00. The remark 工作日送货 and the used mark on coupon row 2 are checked as before. Only the order of the assertions shifts slightly, with the stored money read after the price and status.

The new small purchase is the other side of the existing comment that 满300减40 is reached by the total and not by the unit price. One unit totals 120.00, which passes 100 but not 300, so exactly one name should be offered. Picking position 0 takes 10 off, the order stores 110.00 and the wallet goes from 1000.00 to 890.00. Coupon row 2 must remain unused. I read that mark leniently, since an untouched row may simply lack the field. If the threshold were ever ignored, the name list would fail first.

For the cart, the two seeded lines total 211.0 on the screen. Paying by wallet should store one more order with two details and a payprice of 211.00, and leave 789.00 in the wallet. Today the same check-out is followed only as far as the Alipay failure and the WeChat cancellation, so a fault that charged a cart wrongly, or placed one order per line, would slip through on the successful path.

The third new case follows an order from failure to success. The refused wallet test already shows a retry by Alipay using the order that was placed, and I want the reverse direction as well. One unit is submitted by Alipay, 支付失败 appears, and the order sits at status 1 with 1000.00 untouched. Submitting again by wallet on the same screen must pay that very order: same serial number, only one order more than at the start, status 2 and 880.00 left. It also exercises switching from one payment box to the other in the direction that no test takes at present.

The existing unpaid cases gain a few checks that follow from what they set up. After the Alipay retry, member 1002 must still hold 10.00, and the order must still be at status 1 with a price of 120.00. At present that retry only proves that no second order appears. In the cart scenario, the WeChat order gets the same look at its details and price that the Alipay order already has, and the two check-outs together must add exactly two orders for the member.

There are limits I accept. The new wallet cases lean on the screen unticking the previous payment box when another is ticked, which the existing retry suggests but does not prove in this direction. If that turns out to be false, the test exposes a real fault, since a buyer could then tick the wallet and still be sent to Alipay. I also leave out coupons on a cart order, because nothing in these lines settles which coupons a cart may use.

What matters when reading the result is that every amount can be worked out by hand from 1000.00: 680.00, 890.00, 789.00 and 880.00 each belong to one test and one price. No test depends on another having run, and none has to avoid a member because an earlier one emptied the wallet. The opening comment also needs to mention the restored wallets and coupons, as its count of what the helpers do would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests order confirmation in SureDingDanActivity, reached by a product's buy-now intent or by
  * cart check-out, and paid by wallet, Alipay or WeChat against the backend data. The helpers do
- * four things: find stored rows by field, read a member's wallet money and newest order, build the
- * screen and wait for its delivery address, and submit with one payment box ticked. After each
+ * five things: put the seeded wallets and coupons back before each test, find and count stored
+ * rows, read a member's wallet money and newest order, build the screen and wait for its delivery
+ * address, and submit with one payment box ticked, picking a coupon first where asked. After each
  * payment the tests check the stored money, order status and coupon use. A wallet payment leaves
  * the order at status 2, and a failed or cancelled one leaves it at 1.
  */
@@ -29,9 +30,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SureDingDanActivityTest extends AppTestSupport {
+
+	/** The rows of the seed file under this key, read afresh on each call. */
+	private static JSONArray seededRows(String key) throws Exception {
+		// The seed path is relative to the working directory of the test run.
+		byte[] seed = Files.readAllBytes(Paths.get("stubs/backend/data.json"));
+		return new JSONObject(new String(seed, StandardCharsets.UTF_8)).getJSONArray(key);
+	}
+
+	@Before
+	public void putTheSeedBack() throws Exception {
+		// Payments spend the wallet and use up coupons, so each test starts from the seeded ones.
+		// Member 1001 then holds 1000.00 and member 1002 holds 10.00.
+		for (String key : Arrays.asList("accounts", "membercoupons")) {
+			backend.data.put(key, seededRows(key));
+		}
+	}
 
 	private static void logIn(String memberid) {
 		UserManager.getInstance().SetAccountId(RuntimeEnvironment.getApplication(), memberid);
@@ -63,6 +82,19 @@
 	private static String money(String memberid) throws Exception {
 		// Money is stored and compared as a string with two decimals, such as "680.00".
 		return row("accounts", "memberid", memberid).getString("money");
+	}
+
+	/** How many orders of the member are stored. */
+	private static int countOrdersOf(String memberid) throws Exception {
+		// The array may be missing until a first order is placed, which counts as none.
+		JSONArray orders = backend.data.optJSONArray("orders");
+		int count = 0;
+		for (int i = 0; orders != null && i < orders.length(); i++) {
+			if (orders.getJSONObject(i).getString("memberid").equals(memberid)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The member's newest order as stored. */
@@ -94,9 +126,7 @@
 
 	/** The cart's check-out with both seeded lines ticked (the seed is put back: ordering empties them). */
 	private static SureDingDanActivity checkOutTheCart() throws Exception {
-		// The seed path is relative to the working directory of the test run.
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8));
-		backend.data.put("cart", seed.getJSONArray("cart"));
+		backend.data.put("cart", seededRows("cart"));
 		// fitype 5 with distance [0, 1] checks out the first two cart lines. Their total is shown
 		// as 211.0.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SureDingDanActivity.class)
@@ -108,18 +138,8 @@
 		return screen;
 	}
 
-	private static void submit(SureDingDanActivity screen, int method) throws Exception {
-		// Waits until the address no longer reads 收货地址, so the order is placed with an address.
-		waitFor(() -> !((TextView) screen.findViewById(R.id.sure_text_dizhi)).getText().toString().equals("收货地址"));
-		((CheckBox) screen.findViewById(method)).setChecked(true);
-		tap(screen.findViewById(R.id.sure_tijiao));
-	}
-
-	@Test
-	public void buyNowWithACouponFromTheWallet() throws Exception {
-		logIn("1001");
-		// Three units at 120.00 make a total of 360.0.
-		SureDingDanActivity screen = buyNow(3);
+	/** Opens the coupon screen, checks the usable coupons offered and picks the one at this position. */
+	private void pickCoupon(SureDingDanActivity screen, List<String> expected, int position) throws Exception {
 		TextView coupons = (TextView) screen.findViewById(R.id.text_is_youhui);
 		waitFor(() -> coupons.getText().toString().equals("有可用的优惠券"));
 		tap(coupons);
@@ -132,24 +152,56 @@
 				usable = (ListView) fragment.getView().findViewById(R.id.all_listview);
 			}
 		}
-		ListView offered = usable;
-		// 满300减40 is reached by the total 360.0 alone, not by the unit price
-		assertEquals(Arrays.asList("满100减10", "满300减40"), names(offered, 2));
-		// Position 1 is 满300减40. The coupon row with id 2 is later checked as used.
-		offered.performItemClick(null, 1, 1);
-		((EditText) screen.findViewById(R.id.sure_liuyan)).setText("工作日送货");
-
+		assertEquals(expected, names(usable, expected.size()));
+		usable.performItemClick(null, position, position);
+	}
+
+	/** Pays from the wallet and returns the stored order, checked as paid at this price. */
+	private static JSONObject payFromTheWallet(SureDingDanActivity screen, String memberid, String payprice) throws Exception {
 		submit(screen, R.id.sure_qianbao);
 		waitFor(screen::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		JSONObject order = lastOrder(memberid);
+		assertEquals(payprice, order.getString("payprice"));
+		// Status 2 is what a completed wallet payment stores.
+		assertEquals(2, order.getInt("status"));
+		return order;
+	}
+
+	private static void submit(SureDingDanActivity screen, int method) throws Exception {
+		// Waits until the address no longer reads 收货地址, so the order is placed with an address.
+		waitFor(() -> !((TextView) screen.findViewById(R.id.sure_text_dizhi)).getText().toString().equals("收货地址"));
+		((CheckBox) screen.findViewById(method)).setChecked(true);
+		tap(screen.findViewById(R.id.sure_tijiao));
+	}
+
+	@Test
+	public void buyNowWithACouponFromTheWallet() throws Exception {
+		logIn("1001");
+		// Three units at 120.00 make a total of 360.0.
+		SureDingDanActivity screen = buyNow(3);
+		// 满300减40 is reached by the total 360.0 alone, not by the unit price. It is at position 1,
+		// and the coupon row with id 2 is later checked as used.
+		pickCoupon(screen, Arrays.asList("满100减10", "满300减40"), 1);
+		((EditText) screen.findViewById(R.id.sure_liuyan)).setText("工作日送货");
+
+		// 360.0 less the 40 off gives a payprice of 320.00.
+		JSONObject order = payFromTheWallet(screen, "1001", "320.00");
 		assertEquals("680.00", money("1001"));
-		JSONObject order = lastOrder("1001");
-		// 360.0 less the 40 off gives a payprice of 320.00. Status 2 is what a completed wallet
-		// payment stores.
-		assertEquals("320.00", order.getString("payprice"));
-		assertEquals(2, order.getInt("status"));
 		assertEquals("工作日送货", order.getString("remark"));
 		assertTrue(row("membercoupons", "id", "2").getBoolean("used"));
+	}
+
+	@Test
+	public void oneUnitIsOfferedTheSmallerCouponOnly() throws Exception {
+		logIn("1001");
+		// One unit at 120.00 reaches 满100减10 but not 满300减40.
+		SureDingDanActivity screen = buyNow(1);
+		pickCoupon(screen, Arrays.asList("满100减10"), 0);
+		payFromTheWallet(screen, "1001", "110.00");
+		assertEquals("890.00", money("1001"));
+		// An unused row may lack the field, so optBoolean reads it.
+		assertFalse(row("membercoupons", "id", "2").optBoolean("used"));
 	}
 
 	@Test
@@ -173,12 +225,36 @@
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(orders, backend.data.getJSONArray("orders").length());
 		assertEquals(placed, lastOrder("1002").getString("serialnumber"));
+		// The failed retry takes no money and leaves the order unpaid at its full price.
+		assertEquals("10.00", money("1002"));
+		assertEquals(1, lastOrder("1002").getInt("status"));
+		assertEquals("120.00", lastOrder("1002").getString("payprice"));
+	}
+
+	@Test
+	public void anOrderLeftUnpaidByAlipayIsPaidFromTheWallet() throws Exception {
+		logIn("1001");
+		int orders = countOrdersOf("1001");
+		SureDingDanActivity screen = buyNow(1);
+		submit(screen, R.id.sure_zhifubao_01);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		String placed = lastOrder("1001").getString("serialnumber");
+		assertEquals(1, lastOrder("1001").getInt("status"));
+		assertEquals("1000.00", money("1001"));
+
+		// The wallet pays the order already placed, and no second one is stored.
+		JSONObject paid = payFromTheWallet(screen, "1001", "120.00");
+		assertEquals(placed, paid.getString("serialnumber"));
+		assertEquals(orders + 1, countOrdersOf("1001"));
+		assertEquals("880.00", money("1001"));
 	}
 
 	@Test
 	public void payingTheCartByAlipayOrWeChatLeavesTheOrderUnpaid() throws Exception {
 		logIn("1001");
 		String before = money("1001");
+		int orders = countOrdersOf("1001");
 		SureDingDanActivity screen = checkOutTheCart();
 		submit(screen, R.id.sure_zhifubao_01);
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,10 +277,25 @@
 		JSONObject byWeChat = lastOrder("1001");
 		// Each fresh check-out screen places its own order, so the two serial numbers differ.
 		assertFalse(byWeChat.getString("serialnumber").equals(byAlipay.getString("serialnumber")));
+		assertEquals(orders + 2, countOrdersOf("1001"));
+		assertEquals(2, byWeChat.getJSONArray("details").length());
+		assertEquals("211.00", byWeChat.getString("payprice"));
 
 		assertEquals(1, byAlipay.getInt("status"));
 		assertEquals(1, byWeChat.getInt("status"));
 		// Neither Alipay nor WeChat touched the wallet, and both orders stay at status 1.
 		assertEquals(before, money("1001"));
 	}
+
+	@Test
+	public void theCartIsPaidFromTheWallet() throws Exception {
+		logIn("1001");
+		int orders = countOrdersOf("1001");
+		SureDingDanActivity screen = checkOutTheCart();
+		JSONObject order = payFromTheWallet(screen, "1001", "211.00");
+		// Both lines are paid as one order.
+		assertEquals(orders + 1, countOrdersOf("1001"));
+		assertEquals(2, order.getJSONArray("details").length());
+		assertEquals("789.00", money("1001"));
+	}
 }
